The router session is only saved one value at a time. The name, phone and token each go through their own write, so anything that reads the session in between can pair a new token with the name or phone of an earlier login. The only way to log a router out is to wipe the whole store, and that also throws away the operator host.

We want three things:
- a way to store a complete router login in one step;
- a way to sign a router out while keeping the operator host;
- a simple way to ask whether a router is signed in.

Today this class is a thin wrapper over an encrypted preferences store. Each piece of router state has its own getter and setter under a short key: "rname", "rphone" and "rtoken". The operator host sits alongside them under "ohost". Every setter opens a fresh editor, puts one value and calls apply. So a login that records name, phone and token means three separate editors and three separate applies.

The one bulk operation is clear. It empties the store entirely with a single apply.

Splitting a login across three editors creates a real window of inconsistency. Suppose router A is stored and router B logs in. Code might call setRouterToken("t2") first and setRouterName("B") second. Between those calls, getRouterToken returns "t2" while getRouterName still returns "A". With apply, each edit lands in the in-memory map as soon as it is made, so another reader on the main thread can hit that mixed state. The root screen decides whether the user is a reseller by checking getRouterToken() != null, and another screen reads getRouterName to show the space owner. Both read from the same store.

Sign-out has the opposite problem: it is too coarse. clear() removes every entry, including "ohost". The operator host is not part of a router's identity. It is where the router talks to, and setOperatorHost even passes it through k_2.E3 before storing it. A router who signs out and back in should not have to supply it again, but clear leaves no other option.

I want a single method that writes name, phone and token through one editor and applies once. Android commits all changes made through one SharedPreferences.Editor together, so no reader can see a token without the name and phone that came with it. I keep the existing setters unchanged. The order job still calls setRouterPhone on its own, and ResellerLogin and the API class probably use the individual setters too. The new method is an addition, not a replacement.

For the arguments I follow the setters' own conventions. setRouterName takes its value without a u_2.l check, so name stays unchecked here as well. setRouterPhone checks its argument with u_2.l, and I do the same for phone. The token is the value that means "signed in", so I check it too. A login saved without a token would leave the store looking signed out while holding a name and phone. Anyone who really wants to drop the token can keep using setRouterToken or the new sign-out.

I also considered making callers batch the writes themselves by exposing the editor. That would leak the key names out of this class and let every caller build its own half-updated login, so I keep the batching inside.

For sign-out I add a method that removes exactly "rname", "rphone" and "rtoken" in one editor and leaves "ohost" in place. clear keeps its current meaning, wiping everything, because something may rely on that for a full reset. I only add a comment on it pointing to the narrower option. The class header says clear removes every entry, which is still true. I extend that paragraph to describe the two new operations so the summary stays accurate.

The "is a router signed in" question is currently written inline as getRouterToken() != null. I add a boolean method that returns exactly that expression, so it agrees with the existing check in the root screen. I deliberately do not treat an empty token as signed out. That would make the new method disagree with the check the app already uses, and two definitions of "signed in" would be worse than one. The root screen can keep its inline check for now and adopt the method later.

Two examples with the new lines. Take a store holding name "A", phone "111", token "t1" and host "h". saveRouterLogin("B", "222", "t2") moves all three values to the new login in one step. At no point does a reader see "t2" alongside "A". Calling signOut on that store then makes getRouterToken return null, getRouterName and getRouterPhone return "", and hasRouterSession return false. getOperatorHost still returns "h". Under the present code the only equivalent is clear(), after which getOperatorHost returns "" as well.

Edge cases. Signing out an already signed-out store is harmless, because removing absent keys is a no-op. saveRouterLogin with a null name behaves like setRouterName(null). Neither new write touches the constructor's recovery path, which still wipes with commit and recreates the store.

A test should pin down four things: saveRouterLogin followed by the three getters returns the new values; signOut leaves the operator host intact and the token null; hasRouterSession tracks the token; and clear still empties the operator host.

@@ -3,6 +3,10 @@
  * protected by an AES256-GCM master key. The constructor opens the store and, if that fails, wipes
  * the underlying file and opens it again. The string getters return an empty string when a key is
  * absent, except getRouterToken, which returns null. clear removes every entry.
+ *
+ * A complete router login (name, phone and token) can be stored in a single write with
+ * saveRouterLogin, and signOut forgets that login while keeping the operator host. A router is
+ * considered signed in whenever a token is stored.
  */
 package com.solvaza.app.data;
 
@@ -65,6 +69,14 @@
         return this.prefs.getString("rtoken", null);
     }
 
+    /**
+     * True when a router token is stored, the same test the app already uses for a signed-in
+     * router.
+     */
+    public final boolean hasRouterSession() {
+        return getRouterToken() != null;
+    }
+
     public final void setRouterName(String str) {
         // Writes use apply, so they reach disk asynchronously; the constructor's wipe uses commit
         // so that it finishes before the store is recreated.
@@ -86,7 +98,30 @@
         this.prefs.edit().putString("rtoken", str).apply();
     }
 
+    /**
+     * Stores a whole router login at once. All three values go through one editor, so a reader
+     * never sees a new token paired with the name or phone of an earlier login.
+     */
+    public final void saveRouterLogin(String name, String phone, String token) {
+        u_2.l(phone, "phone");
+        u_2.l(token, "token");
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString("rname", name);
+        editor.putString("rphone", phone);
+        editor.putString("rtoken", token);
+        editor.apply();
+    }
+
     public final void clear() {
+        // Wipes everything, including the operator host; signOut drops only the router login.
         this.prefs.edit().clear().apply();
     }
+
+    /**
+     * Forgets the router login (name, phone and token) in one write while keeping the operator
+     * host, so it survives for the next sign-in.
+     */
+    public final void signOut() {
+        this.prefs.edit().remove("rname").remove("rphone").remove("rtoken").apply();
+    }
 }
